The recovery manager offers getActiveCount, getAbandonedCount and getResourceNames, but none of them works: both counts are always 0 and the name list is always null. Anyone monitoring recovery therefore cannot tell a healthy resource from one with stuck or given-up transactions.

Make all three report real values. The active count should cover every transaction not yet committed or given up, including one being attempted at that moment. The abandoned count should be a running total since startup. Unknown resources give 0. Names should come back sorted, as an empty array when there are none. Retry behaviour must not change.

The public face of this class promises three pieces of monitoring information and delivers none. getActiveCount and getAbandonedCount both hold a "not implemented" comment and return 0, and getResourceNames holds the same comment and returns null. A 0 is worse than an exception here, because it reads as good news: a resource with fifty transactions stuck behind a dead database looks exactly like an idle one. The null is awkward in another way, since any caller that loops over the names fails before it can ask for a count.

The information needed is nearly at hand. _resourceMap has a key for each resource that recovery knows, so the names can come straight from it. The active number looks as if it could come from the queue stored there. The abandoned number exists nowhere: when the retry loop gives up on a transaction it writes an error through logError and does not put the entry back, so afterwards only the journal knows it happened.

My first thought for the active count is to ask the queue for its size. That gives a misleading answer. The recovery thread takes an entry off the queue in order to try it, and a failed one is requeued, as the comment above the abandon checks says. While a commit is in progress the entry is in neither place. With a single stuck transaction the size would flip between 1 and 0 depending on when the caller happens to look, and a commit that hangs against an unresponsive resource would show 0 for as long as it hangs. That is precisely the situation somebody monitoring recovery needs to see.

So I count transactions by what has happened to them instead of by where they sit. A transaction becomes active when it is added, and stops being active in exactly two ways: its commit succeeds, or it is abandoned. A retry is neither, so the branch that requeues needs no counting at all. That keeps the number steady across attempts and means the loop only has to report its two final outcomes.

The counts live in a small class, RecoveryCounts, one per resource, held in _countsMap beside _resourceMap. I could fold the queue and the counts into a single value object in the existing map, but that would alter the type handed around between add and the recovery thread for no gain in behaviour. A second map with the same keys leaves the queue handling as it stands. The thread already knows its resource name in _recResourceName, so it can report an outcome by name and needs no extra constructor argument.

For locking I reuse the monitor that add already takes, the one on _resourceMap. The new count is raised inside that same synchronized block, before the queue is even looked up, and the two outcome methods take the same lock. A fast recovery thread therefore cannot lower the count for a transaction before it has been raised, and the active count never dips below zero. Atomic integers would also work for single numbers, but the map lookup needs protection anyway, and abandoning changes two numbers that ought to move together. The comment on _resourceMap says the map is guarded in add; with other methods taking the lock that wording is too narrow, so it has to be widened.

The cost of sharing the lock is small. Each count getter does one hash lookup under it, and the outcome methods do one lookup and change one or two numbers. None of the new code performs a commit, a store update or a wait while holding it. For the names I copy the keys under the lock and sort the copy after leaving it, so the sort is not done at the expense of callers of add.

The position of the success call matters. The store update that follows a commit can fail, and the existing comment states that such a failure is only logged and the entry is not requeued, because the commit itself succeeded. The count should follow the same reading, so I lower it as soon as isSuccess is known to be true, ahead of the store work. Whatever the store then does, a committed transaction no longer appears as unresolved.

Giving up happens in two separate branches, and both need the call. One is the _abandonTimeOut == 0 case, where the first failed commit is final. The other is the positive timeout, where the entry is dropped once getInsertTime() + _abandonTimeOut <= System.currentTimeMillis(). Covering only the second would leave servers configured with 0 showing active transactions that nobody is working on any more. With a timeout of -1 neither branch is taken, so the abandoned count stays at 0 and the active count honestly reflects transactions that are retried without end.

Take a resource called OrdersDB with a timeout of 300000 ms, and two transactions added at time T. Today getActiveCount("OrdersDB") returns 0, getAbandonedCount("OrdersDB") returns 0 and getResourceNames() returns null, and they keep doing so whatever happens next. With real counts the active figure is 2 after the two adds and the names are a one-element array holding OrdersDB. If the first attempt fails at T+1000, the deadline is still ahead, the entry is requeued and the active figure remains 2. If the second transaction commits, it becomes 1. If the first then fails again at T+300000, the comparison holds with equality, the entry is dropped, and the figures are 0 active and 1 abandoned.

With the timeout set to 0 a single added transaction shows the other path. It counts as 1 active during its only attempt, and when that fails the figures go directly to 0 active and 1 abandoned. Today the same sequence gives 0 and 0 throughout, with only the error entry to say that anything was lost.

I treat the abandoned figure as a total since startup rather than a list of transactions currently given up. If an abandoned transaction is added again it counts as a fresh active one, and the earlier abandonment stays in the total. Remembering identifiers in order to subtract them later would mean holding a set that can grow without limit on a server with a permanently broken resource, for a method whose name asks only for a count. Likewise, adding the same transaction twice counts twice, since each add brings its own entry. The method comment spells out the running total so that nobody reads it as a current backlog.

Callers see a few changes. The counts can now be non-zero, and getResourceNames gives an array in every case, empty before the first add. A caller that tests for null still runs, though its null branch is no longer reached. A resource stays in the names after its last transaction is resolved, which is useful because its abandoned total can still be asked for. Asking about a name that has never been added, or about null, finds nothing in the map and gives 0. Names are sorted because a HashMap promises no order, and a monitoring display should not reshuffle when a resource appears.

A test should pin the transitions more than the getters: active unchanged after a failed attempt that will be retried, active down after a commit even when the store update throws an XARecoveryException, and both figures moving on abandonment for a timeout of 0 and for an expired positive one. It should also read the active count while a commit is blocked and expect 1, since that is the case a queue size would get wrong. The commit goes through another component, so the test probably needs a way to substitute it, which still has to be checked. The names are easy to cover: an empty array at first, then sorted output after adding resources in reverse order.

@@ -15,6 +15,7 @@
 import com.wm.util.Config;
 import com.wm.util.JournalLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +32,14 @@
     
     /**
      * Maps each resource name to its pending-entry queue. It is guarded by synchronizing on the
-     * map itself in add, and each queue is handed to exactly one recovery thread.
+     * map itself, and each queue is handed to exactly one recovery thread.
      */
     private HashMap<String, LinkedBlockingQueue<XIDEntry>> _resourceMap = new HashMap<String, LinkedBlockingQueue<XIDEntry>>();
+    /**
+     * Maps each resource name to its transaction counts. It has the same keys as _resourceMap and
+     * is guarded by the same lock, the one on _resourceMap.
+     */
+    private HashMap<String, RecoveryCounts> _countsMap = new HashMap<String, RecoveryCounts>();
     private static int _abandonTimeOutAsSec;
     /**
      * -1 means never abandon; otherwise the value is in milliseconds, so the default of 5 becomes
@@ -81,16 +87,32 @@
         return _instance;
     }
 
+    /**
+     * Returns how many transactions of the resource are neither committed nor abandoned. This
+     * includes the one the recovery thread is attempting right now, so a failed commit that will
+     * be retried does not change the value. An unknown resource name gives 0.
+     */
     public int getActiveCount(String resourceName)
     {
-    	// not implemented
-    	return 0;
-    }
-    
+        synchronized(_resourceMap)
+        {
+            RecoveryCounts counts = _countsMap.get(resourceName);
+            return counts == null ? 0 : counts.getActive();
+        }
+    }
+    
+    /**
+     * Returns how many transactions of the resource have been given up since startup. This is a
+     * running total: adding an abandoned transaction again does not lower it. An unknown resource
+     * name gives 0.
+     */
     public int getAbandonedCount(String resourceName)
     {
-    	// not implemented
-    	return 0;
+        synchronized(_resourceMap)
+        {
+            RecoveryCounts counts = _countsMap.get(resourceName);
+            return counts == null ? 0 : counts.getAbandoned();
+        }
     }
 
     /**
@@ -107,6 +129,14 @@
         }
         synchronized(_resourceMap)
         {
+            RecoveryCounts counts = _countsMap.get(resourceName);
+            if (counts == null)
+            {
+                counts = new RecoveryCounts();
+                _countsMap.put(resourceName, counts);
+            }
+            counts.added();
+            
             LinkedBlockingQueue<XIDEntry> xidQueue = _resourceMap.get(resourceName);
             if (xidQueue == null)
             {
@@ -123,10 +153,42 @@
         }
     }
     
+    /**
+     * Returns the names of all resources that have had a transaction added since startup, in
+     * sorted order. A resource stays listed after its last transaction is resolved. The array is
+     * a copy, and it is empty, never null, if nothing has been added yet.
+     */
     public String[] getResourceNames()
     {
-    	// not implemented
-    	return null;
+        String[] resourceNames;
+        synchronized(_resourceMap)
+        {
+            resourceNames = _resourceMap.keySet().toArray(new String[_resourceMap.size()]);
+        }
+        Arrays.sort(resourceNames);
+        return resourceNames;
+    }
+    
+    /**
+     * Called by a recovery thread when a commit has succeeded.
+     */
+    private void countCommitted(String resourceName)
+    {
+        synchronized(_resourceMap)
+        {
+            _countsMap.get(resourceName).committed();
+        }
+    }
+    
+    /**
+     * Called by a recovery thread when a transaction is dropped without having been committed.
+     */
+    private void countAbandoned(String resourceName)
+    {
+        synchronized(_resourceMap)
+        {
+            _countsMap.get(resourceName).abandoned();
+        }
     }
     
     class HMERecoveryThread
@@ -183,6 +245,9 @@
                     }
                     if (isSuccess)
                     {
+                        // Counted before the store update, because the transaction is resolved
+                        // even if the store cannot be updated.
+                        countCommitted(_recResourceName);
                         // Update XAStore
                         logInfo("TxRecovery successfully committed transaction " + recXid);
                         // A store failure after a successful commit is only logged. The entry is
@@ -208,8 +273,10 @@
                     	// Otherwise, including -1, the same entry is requeued with its count
                     	// incremented.
                     	if (_abandonTimeOut == 0){
+                    		countAbandoned(_recResourceName);
                     		logError("TxRecovery was unable to commit transaction " + recXid + ". Abandon timeout of " + _abandonTimeOut + " has been reached. Additional retries will not be attempted.");
                     	}else if((_abandonTimeOut != -1) && (entry.getInsertTime() + _abandonTimeOut <= System.currentTimeMillis())){
+                    		countAbandoned(_recResourceName);
                     		logError("TxRecovery was unable to commit transaction " + recXid + ". Abandon timeout of " + _abandonTimeOutAsSec + " seconds has been reached. Additional retries will not be attempted.");
                     	}else{
                     		logError("TxRecovery was unable to commit transaction " + recXid + ". Additional retries will be attempted.");
@@ -248,6 +315,43 @@
     }
     
     /**
+     * The transaction counts of one resource. Every added transaction is active until it is either
+     * committed or abandoned; a retry is neither and is not counted. All access happens under the
+     * _resourceMap lock, so the class does no locking of its own.
+     */
+    private static class RecoveryCounts
+    {
+        private int _active;
+        private int _abandoned;
+        
+        int getActive()
+        {
+            return _active;
+        }
+        
+        int getAbandoned()
+        {
+            return _abandoned;
+        }
+        
+        void added()
+        {
+            _active++;
+        }
+        
+        void committed()
+        {
+            _active--;
+        }
+        
+        void abandoned()
+        {
+            _active--;
+            _abandoned++;
+        }
+    }
+    
+    /**
      * The insert time is fixed at creation and survives requeueing, because the same object is
      * re-added. The attempt count starts at 1, so the first log line shows Retry attempts = 1.
      */
